Auto-play in SuperNumBannerView does not respect what the host asked for or whether anyone can see the banner. A host that calls stopAutoPlay finds the banner playing again after the view is re-attached, startAutoPlay starts it even off the window, and hiding the view or its window does not pause it. A stop should hold until startAutoPlay is called, including across new data, refreshes and touches. Playback should run only while the banner is really shown with at least two images, and resume by itself when it is shown again. A view whose host never calls either method should still play by default.

Four methods control playback today, and each acts on its own. startAutoPlay and onAttachedToWindow call banner.g(), while stopAutoPlay and onDetachedFromWindow call banner.j(). None of them records why it was called, so the last call always wins. A request from the host and a routine window event carry the same weight, and the view cannot tell later which of the two it is looking at.

The clearest consequence is a stop that does not last. Take a banner with three images whose host calls stopAutoPlay, after which the view is detached and attached again, as can happen to a row in a recycling list. Under the present lines the calls are banner.j(), banner.j(), banner.g(), so the banner ends up playing although nobody asked for it. With the host's wish remembered, the same sequence ends in banner.j() at every step, because the wish is still "stopped" when the view returns.

The reverse case is wrong too. If startAutoPlay is called while the view is off the window, the present code goes straight to banner.g() and the banner cycles where nobody can see it. I want that call to be noted, and to take effect once the view is attached and shown. With two or more images set, the new sequence is banner.j() at the time of the call and banner.g() on attach.

The third gap is visibility. Attaching and detaching are the only view events wired to playback here. Setting the view or one of its parents to GONE does not detach it, and neither does sending the activity's window to the background, so neither reaches banner.j() through this class. A host can cover this by calling stopAutoPlay and startAutoPlay at the right moments, but every host then has to remember to do it.

All three have the same cause: playback is a result of several conditions, yet each event decides it alone. So I keep the conditions as state and derive the answer in one place. They are whether the host wants playback, whether the window is visible, whether the view and its parents are shown, and whether there is anything to cycle. updateAutoPlay then calls banner.g() or banner.j() accordingly, and every event only refreshes its own piece of state before asking for a decision.

A smaller fix would be a single stopped flag checked in onAttachedToWindow. That mends the first example and leaves the other two, and the next condition would again need to be checked in several methods. The derived form costs a few more lines, but a new condition goes into shouldAutoPlay and nowhere else.

The host's wish has to start as true. Today a view plays on attach without anyone calling startAutoPlay, and hosts probably rely on that. Hosts that pair a stop with a later start also get what they expect. The only host that sees a difference is one that calls stopAutoPlay and counts on a re-attach to resume, and that is exactly the behaviour being withdrawn.

For the window I store a boolean instead of asking getWindowVisibility() each time. On the way out, the framework reports GONE through onWindowVisibilityChanged while the view still holds its attach information, so a query at that moment can still answer VISIBLE. The value passed to the callback is the reliable one. In onAttachedToWindow the query is safe and gives the right starting value, and onDetachedFromWindow sets the flag to false explicitly, so a detached view never counts as visible.

For the view itself, isShown() is enough and needs no field. It walks up the parents, so a hidden container counts as much as a hidden banner, and onVisibilityChanged is also delivered to descendants when an ancestor changes. With three images on a visible window, setting a parent to GONE produces no playback call in the present code. In the new code it produces banner.j(), and setting it back to VISIBLE produces banner.g() if the host still wants playback.

New data and refreshes need care, because setData and refreshBanner both call f() on the banner. What f() leaves behind with regard to cycling is the banner's own business, and I would have to check it there. I prefer not to depend on it: both methods ask for a decision right after f(), so a stopped banner is told banner.j() again. A banner that may play gets f() followed by banner.g(), an order that already arises today when data is set before the view is attached.

Touch is similar. A banner widget probably pauses while a finger is down and carries on when it is lifted, which would quietly undo a stop. I override dispatchTouchEvent, let the children handle the event first, and on up or cancel enforce the stop only when shouldAutoPlay() is false. When playback is allowed I do nothing, so the banner's own touch timing is left alone. The result of the super call is returned unchanged, so event routing stays the same.

The image count is kept as a number taken from the URL list handed to the banner, not read from the banners field. That field holds the caller's own list object, which the caller could change afterwards without calling setData, while the count should describe what the banner was actually given. Below two images there is nothing to move to, so shouldAutoPlay() is false. That also covers the time before any data arrives, when onAttachedToWindow calls banner.g() today for a banner with no images from this view.

I do not try to skip repeated decisions. On attach, the callbacks can lead to banner.g() more than once in quick succession, and a cached "playing" flag would avoid that. But the banner may change its own state on f() or on touch, and the flag would then be wrong exactly when it matters. Repeated calls are already possible today, for example when startAutoPlay is called on an attached view, so I accept them. The null check on banner moves into updateAutoPlay, so start and stop remain safe without one.

Tests should pin the final call on the banner for each sequence. With three images, stop, detach and attach must end in banner.j(), and a later startAutoPlay while shown must end in banner.g(). A start while detached must wait for the attach. Hiding and showing a parent must pause and resume, but must not resume after a host stop. New data, a refresh and a lifted finger must each leave a stopped banner stopped. One image must never lead to banner.g(), and an untouched view with two images must play once it is attached and shown.

@@ -2,14 +2,16 @@
  * Inflates item_super_num_banner into this FrameLayout, configures the BannerRight child found
  * there, and feeds it image URLs taken from SuperNumBannerBean items. The banners field is the
  * state shared by setData and OnBannerClick: the URL list is built from it in order, so a clicked
- * position indexes the same bean, whose tag goes to NavigationHelper. startAutoPlay and
- * onAttachedToWindow both call banner.g(), while stopAutoPlay and onDetachedFromWindow both call
- * banner.j().
+ * position indexes the same bean, whose tag goes to NavigationHelper. Only updateAutoPlay calls
+ * banner.g() or banner.j(). It weighs the wish of the host (startAutoPlay, stopAutoPlay), the
+ * visibility of the window and of this view, and the number of images; every event that changes
+ * one of these ends by calling it.
  */
 package com.obdario.me.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,22 @@
     private View adInfoView;
 
     private List<SuperNumBannerBean> banners;
+
+    /**
+     * What the host last asked for. True from the start, so a view whose host never calls
+     * startAutoPlay still plays.
+     */
+    private boolean autoPlayRequested = true;
+
+    /**
+     * Whether the window holding this view is visible; always false while detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Number of image URLs last handed to the banner.
+     */
+    private int imageCount = 0;
 
     public SuperNumBannerView(@NonNull Context context) {
         this(context,null);
@@ -73,6 +91,8 @@
     public void refreshBanner() {
         if (banner != null) {
             banner.f();
+            // A refresh must not override a stop, so the state is settled again afterwards.
+            updateAutoPlay();
         }
     }
 
@@ -90,6 +110,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The end of a touch must not bring a stopped banner back to life. When playing is
+        // allowed, the banner is left to itself.
+        if (finished && !shouldAutoPlay()) {
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
     public void updateData(List<SuperNumBannerBean> banners) {
         // Compares references, not contents: the same list object returns early even if its items
         // changed in place, while a new list with equal items still goes through setData.
@@ -100,32 +133,51 @@
         setData(banners);
     }
 
+    /**
+     * Asks for auto-play. If the banner is not shown yet, playing begins once it is.
+     */
     public void startAutoPlay() {
-        if (banner != null) {
-            banner.g();
-        }
-    }
-
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops auto-play until startAutoPlay is called, even if the view is attached again or gets
+     * new data in the meantime.
+     */
     public void stopAutoPlay() {
-        if (banner != null) {
-            banner.j();
-        }
+        autoPlayRequested = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (banner != null) {
-            banner.g();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (banner != null) {
-            banner.j();
-        }
+        windowVisible = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still say VISIBLE while the view
+        // is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; shouldAutoPlay asks isShown() for the whole chain.
+        updateAutoPlay();
     }
 
     public void setData(List<SuperNumBannerBean> banners) {
@@ -137,7 +189,10 @@
             for (int i = 0; i < banners.size(); i++) {
                 imgs.add(banners.get(i).getUrl());
             }
+            imageCount = imgs.size();
             banner.b(imgs).f();
+            // New images must not override a stop, nor play while the view is hidden.
+            updateAutoPlay();
         }
     }
 
@@ -146,4 +201,27 @@
         marginLayoutParams.bottomMargin = margin;
         adInfoView.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * True only if the host wants auto-play, the banner can be seen and there is a second image
+     * to move to.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlayRequested && windowVisible && isShown() && imageCount > 1;
+    }
+
+    /**
+     * Brings the banner in line with shouldAutoPlay. It keeps no record of the last call, since
+     * the banner may change its own state in between.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            banner.g();
+        } else {
+            banner.j();
+        }
+    }
 }
